The prompt's action button picks its caption from the login state once, when the dialog is built. If the user signs in or out, or the session ends, while the prompt is still open behind another screen, they return to a button that offers one thing and does another. The caption should match the current login state whenever the user comes back to the prompt.

Today initView looks up tvGo, asks PDUtils.isLogin() once and writes either "去邀请" or "去登录". Nothing in that block runs again, so the caption is a snapshot of the moment the view is built. The comment above it says the click handler reads the login state afresh, which means the action is right at click time but the words on the button may not be. The mismatch is small but confusing: the user taps an invitation to invite friends and the handler follows the logged-out path, or the other way round.

The useful moment to look again is when the dialog's window gains focus. If another activity covers the prompt and the user then returns, the window loses focus and gets it back, and Dialog already receives that through onWindowFocusChanged. Overriding onStart looks simpler, but a dialog's onStart runs when it is shown, not when the activity underneath resumes, so it would miss the very case I care about. A login listener would be more immediate, but it needs registration and cleanup, and I know of no such hook that this class already uses. Making the handler obey the old caption would be worse, since it would act on stale state.

I move the choice of caption into one private method, updateGoText, so the two texts live in a single place. initView still calls it, so the caption is already right before the first frame, and the focus callback calls it again only when hasFocus is true. The callback passes the event to super first, so the normal dialog handling stays intact. The method finds tvGo itself, which avoids a field that would be empty until the layout is inflated. Focus arrives only once the window is on screen, and by then the content view has been set, so the lookup is safe there.

Take a user who is logged in when the prompt opens. Both the present and the new code show "去邀请". The session then ends while another screen is in front. On return the present code still shows "去邀请", whereas the new code sees isLogin() return false and shows "去登录". Starting logged out and signing in elsewhere gives the reverse: the present code stays on "去登录" and the new one moves to "去邀请". If nothing has changed, the same text is simply set again. Pulling down the notification shade may also trigger a refresh; that is harmless as long as isLogin() is a cheap local check, which it probably is.

One gap remains: if the state flips while the window keeps focus, the caption lags until the next focus gain. That is why the comment in initView still says the handler does its own check. A test should build the dialog in each login state, flip the state, call onWindowFocusChanged(true) and expect the other caption, and also confirm that onWindowFocusChanged(false) leaves the text alone. Callers construct the dialog with a context and a message and show it at once, and that keeps working as is.

@@ -66,6 +66,30 @@
     }
 
 
+    /**
+     * Refreshes the button label each time the window gains focus. That includes the user coming
+     * back from another screen, where the login state may have changed.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            updateGoText();
+        }
+    }
+
+    /**
+     * 根据登录状态设置按钮文案
+     */
+    private void updateGoText() {
+        TextView tvGo = findViewById(R.id.tvGo);
+        if (PDUtils.isLogin()) {
+            tvGo.setText("去邀请");
+        } else {
+            tvGo.setText("去登录");
+        }
+    }
+
     private void initView() {
         ConstraintLayout clRoot = findViewById(R.id.clRoot);
         AnimUtil.showLocalLottieEffects(findViewById(R.id.lavLogo),"coin_action.json",true);
@@ -74,14 +98,10 @@
         if (message != null) {
             tvContent.setText(message);
         }
-        TextView tvGo = findViewById(R.id.tvGo);
-        // The label is chosen once, when the view is built. The click handler reads the login
-        // state again, so it acts on the state at click time even if that state has changed since.
-        if (PDUtils.isLogin()) {
-            tvGo.setText("去邀请");
-        } else {
-            tvGo.setText("去登录");
-        }
+        // The label is set here for the first display and again whenever the window gains focus.
+        // The click handler reads the login state itself, so it acts on the state at click time
+        // even if that state has changed since the last refresh.
+        updateGoText();
         ConstraintLayout clBottom = findViewById(R.id.clBottom);
         clRoot.setOnClickListener(new View.OnClickListener() {
             @Override
